The preferences dialog has only an OK button. The only way to back out is to close the window, and neither Enter nor Escape does anything. No single action puts the language, memory and processor fields back to their defaults. Callers also cannot tell whether the user saved anything, so they cannot, for example, remind the user that language and memory need a restart.

The dialog should behave like an ordinary confirm/cancel dialog:
- a visible Cancel that saves nothing
- Enter for OK and Escape for Cancel
- a way to reset the fields to their defaults
- a way for the code that opened it to learn whether OK was pressed

Today the constructor builds three editors from `Config.getPrefs()` and a lone OK button. The OK listener writes "language", "memory" and "nbProc" and then disposes. The only other way out is the window's close box, which saves nothing. That follows the rule in the header comment, but a user has to know the rule. Nothing on screen offers a cancel. The root pane has no default button and no Escape binding, so keyboard users must tab to OK or reach for the mouse.

Resetting is also awkward. The language combo does have an empty entry shown as "System default", so that one can be picked by hand. The memory default, however, lives only as the literal 1024 inside the `prefs.getInt` call. The processor default is whatever `availableProcessors()` returns. A user who raised memory to 4096 has to remember that 1024 was the starting point and type it back.

The dialog also never remembers how it was closed. A caller that opens it modally gets control back after `dispose()` with no idea whether the preferences changed. Because the labels say "(at next start)", a caller would reasonably want to offer a restart only when OK was pressed.

I want the defaults to live in one place, so I am lifting 1024 into a `DEFAULT_MEMORY` constant. Both the spinner's initial value and the reset action will use it. The processor default has no constant: it is computed from `Runtime.getRuntime()` in both spots, as the constructor already does. The comment above the memory spinner names 1024, so I reword it to refer to the constant while keeping the 64 to 1 << 20 range and the step of 256, which do not change.

The button row becomes a right-aligned `FlowLayout` panel holding, in order, a "Defaults" button, a "Cancel" button and the existing "OK" button. This replaces the bare `add(okButton)`.
- Cancel simply calls `dispose()`, exactly what closing the window does, so "saves nothing" stays true.
- Defaults only changes the editors: the combo goes to "", memory to `DEFAULT_MEMORY`, processors to `availableProcessors()`. Nothing reaches the preferences until OK is pressed, so a user can press Defaults, look, and still cancel.
- The processor spinner is reset even while its row is hidden. This matches the existing OK behaviour, which stores nbProc regardless of visibility.

For the keyboard, `getRootPane().setDefaultButton(okButton)` makes Enter press OK. Escape gets a `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW` that disposes, the same as Cancel. This needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. I considered an `AbstractAction` in the input and action maps instead. The keyboard-action call takes a plain lambda like the other listeners here and needs fewer new types, so it fits the file better. The `pack()` and `setLocationRelativeTo(parent)` that follow stay as they are, so the wider button row is accounted for in the packed size.

For reporting, a private `accepted` flag starts false and is set to true in the OK listener, just before `dispose()`. A public `isAccepted()` exposes it. A caller showing the dialog modally can check it right after `setVisible(true)` returns. Nothing else in the program calls into this class that I know of, so the new method and the extra buttons break no existing use. The constructor signature, `setProcPanelVisible` and `initLanguage` are untouched.

One edge case is reuse. If a caller keeps one instance and shows it twice, a first OK followed by a second Cancel would otherwise still report true. I override `setVisible` to clear the flag whenever the dialog is being shown, before delegating to `super.setVisible`. For a modal dialog that call blocks until dispose, so the flag is cleared before the user can act and read correctly afterwards. Hiding does not touch the flag, so a later `isAccepted()` still sees what OK set. The editors themselves are not reloaded on a second showing. That is how the class already behaves, and I leave it alone.

A worked example: saved memory is 4096, language is "fr", and the JVM sees 8 processors.
- Today, the user opens the dialog, sees 4096, and must type 1024 by hand to return to the default. Closing by the window box keeps 4096, and the caller learns nothing.
- With the new dialog, pressing Defaults shows "System default", 1024 and 8. Pressing Escape then disposes with the preferences still at "fr" and 4096, and `isAccepted()` returns false.
- Pressing Enter instead stores "", 1024 and 8, and `isAccepted()` returns true.

A test should check several things:
- Cancel and Escape leave all three preference keys unchanged.
- Defaults changes the spinners and combo but not the stored values until OK.
- OK stores the values and makes `isAccepted()` true.
- Showing the same instance again resets `isAccepted()` to false.

@@ -8,15 +8,18 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import org.beldelin.common.Config;
 
@@ -29,7 +32,13 @@
     /** The languages the bundles ship, the empty one meaning the system default */
     private static final String[] LANGUAGES = {"", "en", "fr"};
 
+    /** The memory in MB used when nothing is saved and restored by the Defaults button */
+    private static final int DEFAULT_MEMORY = 1024;
+
     private final JPanel procPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    /** Whether the dialog was last closed with OK */
+    private boolean accepted = false;
 
     public PreferencesDialog(Frame parent, boolean modal) {
         super(parent, "Preferences", modal);
@@ -45,9 +54,9 @@
             }
         });
         langComboBox.setSelectedItem(prefs.get("language", ""));
-        // Defaults to 1024 MB when nothing is saved, and ranges from 64 MB up to 1 << 20 =
+        // Defaults to DEFAULT_MEMORY MB when nothing is saved, and ranges from 64 MB up to 1 << 20 =
         // 1,048,576 MB in steps of 256.
-        JSpinner memSpinner = new JSpinner(new SpinnerNumberModel(prefs.getInt("memory", 1024), 64, 1 << 20, 256));
+        JSpinner memSpinner = new JSpinner(new SpinnerNumberModel(prefs.getInt("memory", DEFAULT_MEMORY), 64, 1 << 20, 256));
         // Defaults to the number of processors the JVM sees.
         JSpinner procSpinner = new JSpinner(new SpinnerNumberModel(prefs.getInt("nbProc", Runtime.getRuntime().availableProcessors()), 1, 1024, 1));
         JButton okButton = new JButton("OK");
@@ -56,7 +65,18 @@
             prefs.putInt("memory", (Integer)memSpinner.getValue());
             // Saved even while its row is hidden, so the shown default gets stored.
             prefs.putInt("nbProc", (Integer)procSpinner.getValue());
+            accepted = true;
             dispose();
+        });
+        JButton cancelButton = new JButton("Cancel");
+        // Closes without saving, like closing the window.
+        cancelButton.addActionListener(e -> dispose());
+        JButton defaultsButton = new JButton("Defaults");
+        // Only resets the fields, the preferences are saved when OK is pressed.
+        defaultsButton.addActionListener(e -> {
+            langComboBox.setSelectedItem("");
+            memSpinner.setValue(DEFAULT_MEMORY);
+            procSpinner.setValue(Runtime.getRuntime().availableProcessors());
         });
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -72,7 +92,14 @@
         // Stays hidden until setProcPanelVisible(true) is called.
         procPanel.setVisible(false);
         add(procPanel);
-        add(okButton);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(defaultsButton);
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(okButton);
+        add(buttonPanel);
+        // Enter presses OK and Escape cancels.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(parent);
     }
@@ -81,6 +108,21 @@
         procPanel.setVisible(visible);
         // Repacks so the dialog grows or shrinks with the row.
         pack();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Each showing starts unaccepted, so a reused dialog does not report an earlier OK.
+        if(visible)
+            accepted = false;
+        super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the dialog was last closed with OK, that is whether the preferences were saved.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     /**
